The teacher filter popup breaks down when its content is taller than the space under the filter bar. This happens with many grades and subjects, with the relation group shown, on a small screen, or in landscape. The panel simply runs off the bottom. The confirm button, the only way to apply the filter, ends up out of reach, and long sort lists are clipped too. Once the content covers everything below the anchor, no dimmed area is left to tap to close the popup. Both views should always fit: a scrollable body, confirm always visible, and a strip of dimmed background left to tap.

fillPanel then stacks every option group into that panel: a header plus a GridLayout of COLUMNS columns per group. The confirm button goes in last. showSort does the same with a plain vertical list of TeacherListHelper.SORT_NAMES. Neither view can scroll.

The problem comes from how LinearLayout measures a WRAP_CONTENT child. The root hands the panel an AT_MOST spec of whatever height lies below the anchor. The panel's own children are each measured against what is left. When the groups need more than that, the panel is capped at the root's height and its later children are laid out past its bottom edge and clipped. The confirm button is added last in fillPanel, so it is the first thing to disappear. Applying the filter then becomes impossible: tapping an option only changes a pending field, and only confirm copies the pending values into the helper.

Here is a concrete case with assumed sizes. Say 1500px remain below the anchor, the groups need 1600px, the panel padding is 60px in total, and the button is 144px. Today the panel resolves to 1500px. The groups alone already run past that, so the button sits roughly 300px below the visible edge. The same panel also covers the whole root, so no dimmed pixel is left to catch a dismissing tap. Only the back key or a touch outside the popup still closes it, because it is focusable and outside-touchable.

There are two separate needs here. First, the content must never reach the bottom of the root, so there is always somewhere to tap. Second, the part that does not fit must scroll, while the confirm button stays put.

For the first need, I add bottom padding to the root in createRoot, using a new constant MIN_DIM_HEIGHT_DP of 60. Padding belongs to the root view itself, so a tap inside it reaches the root's click listener and dismisses, exactly like a tap on any other dimmed area. The existing comment in createRoot about taps outside the white content stays true. The padding also shrinks the AT_MOST height the root hands to its child. If dpToPx scales 60dp to 180px on that screen, which is probably how it behaves on a 3x display, then in the example the panel may be at most 1320px. Short content is unaffected, because the padding only limits how far the content may grow.

I prefer this to computing a maximum height from the anchor's screen position and the display metrics. That would mean a custom ScrollView overriding onMeasure, plus arithmetic with status and navigation bars that the root already does for me. The root is exactly the area below the anchor, so letting its measure spec carry the limit is simpler and stays correct on rotation.

For the filter panel, the groups move into an inner vertical LinearLayout inside a ScrollView. The ScrollView is added to the panel with height 0 and weight 1, and the confirm button follows it as a fixed footer. A plain WRAP_CONTENT scroll view would not be enough. The panel measures the scroll view first, against the full remaining height, so an overflowing scroll view would take all of it and squeeze the button to nothing again.

The weight is what fixes this. In a panel that is not measured EXACTLY, LinearLayout first measures a weighted zero-height child as wrap content. It then hands that child the difference between the panel's resolved height and the other children, so only the scroll view shrinks. In the example, the panel becomes 1320px, the scroll view gets 1320 − 60 − 144 = 1116px of scrolling groups, and the button sits fully visible at the bottom. When everything fits, say groups of 600px, the excess equals the scroll view's own wrapped height. The panel then looks as it does today: groups, then the button, then dimmed space.

Moving the button out of the rebuilt area forces one more change. Every option tap calls fillPanel again, and fillPanel starts with removeAllViews. If the button stayed in fillPanel it would either be wiped along with the groups or have to be re-added to a container fillPanel does not own. So the button is now built once in buildFilterContent.

That raises a subtlety. The confirm handler used to capture the local subjects list of the same fillPanel pass, so it always checked the pending subject against the subjects offered for the grade currently shown. To keep exactly that, fillPanel now stores its list in a new field, offeredSubjects, right after computing it. The button reads that field when tapped. Because fillPanel runs inside buildFilterContent before the popup is shown, the field is always set before confirm can be tapped. After a grade change, it holds the list for the new grade, just as the captured local did.

The fallback is unchanged. A pending subject missing from the list still stores offeredSubjects.get(0), which is the subject the panel highlights. I rewrite the comment about capturing, since it would otherwise describe something that no longer happens. The comment about the button sitting at the bottom moves with it.

The scroll view should also behave well across rebuilds. fillPanel empties and refills the inner container rather than the ScrollView, so the ScrollView keeps its scroll offset while the user taps through options. When switching grade yields fewer subjects and the content gets shorter, ScrollView clamps its offset on the next layout, so nothing is left scrolled past the end.

Blank parts of the scroll area are not clickable themselves, but the ScrollView consumes a tap there, so it never reaches the root. The panel is still clickable and swallows taps on its own padding, so tapping blank space inside the white panel still does not dismiss.

The sort list gets the same protection in a simpler form. It has no footer, so it is wrapped in a ScrollView with WRAP_CONTENT height. The ScrollView measures its child without a height limit and resolves its own height to at most what the root allows: the whole list when short, a scrolling window when long. Taps on items still apply the order, update sortLabel, dismiss and call onReload in the same order as before. Nothing about the helper, the labels or the callback sequence changes in either view.

The callers keep working unchanged, since no constructor, show, showSort, updateGrade or setCallback signature moves. The new import is android.widget.ScrollView, and the file's header comment gains a sentence about the dimmed strip and the scrolling.

A test should pin down three things. With oversized content and a fixed root height, the confirm button lies entirely within the panel, and the panel's bottom is at least the padding above the root's bottom. Tapping in that bottom strip dismisses and triggers the callback's onDismiss. After switching to a grade without the pending subject and confirming, the helper receives the first subject of that grade, as it does today.

@@ -6,7 +6,8 @@
  * the filter label, dismisses and asks the callback to reload. showSort() lists
  * TeacherListHelper.SORT_NAMES and applies a tapped order at once. Taps on the dimmed area around
  * the content dismiss the popup, and dismissals are forwarded to the callback's onDismiss when a
- * callback is set.
+ * callback is set. A dimmed strip is always left below the content; groups or a sort list too tall
+ * for the space above it scroll, while the confirm button stays fixed under the scrolling groups.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
@@ -43,6 +45,12 @@
     private static final int COLUMNS = 4;
     private static final int SELECTED_COLOR = 0xff2fa8ff;
     private static final int NORMAL_COLOR = 0xff333333;
+    /**
+     * Height of the dimmed strip always left below the content, in dp. The root keeps it as bottom
+     * padding, so a long panel or sort list scrolls instead of covering the whole area below the
+     * anchor, and there is still somewhere to tap to close the popup.
+     */
+    private static final int MIN_DIM_HEIGHT_DP = 60;
 
     private final Context context;
     private final TeacherListHelper helper;
@@ -72,6 +80,11 @@
      */
     private int pendingGender;
     private int pendingTrainingType;
+    /**
+     * The subjects the filter panel offers right now, set on every fillPanel pass. Confirm checks
+     * the pending subject against this list.
+     */
+    private List<String> offeredSubjects;
 
     /**
      * @param subjects         the subjects to offer, null for those of the chosen grade
@@ -160,7 +173,11 @@
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Wrapped in a scroll view so a long list stops above the dimmed strip and scrolls.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         showAsDropDown(anchor);
@@ -176,6 +193,9 @@
     private LinearLayout createRoot() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The bottom padding keeps a dimmed strip free below the content whatever its length; the
+        // content gets only the height above it, and what doesn't fit there is scrolled.
+        root.setPadding(0, 0, 0, ObtezoUtils.dpToPx(MIN_DIM_HEIGHT_DP));
         // The root covers the whole popup, so a tap that lands outside the white content reaches
         // this listener and closes the popup.
         root.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +217,41 @@
         // Clickable so that taps on blank parts of the panel stop here instead of falling through
         // to the root and dismissing.
         panel.setClickable(true);
-        fillPanel(panel);
+        // The option groups scroll; the confirm button below them stays in place. The panel may
+        // be no taller than the root allows, and the zero height with weight 1 makes it shrink
+        // only the scroll view when the groups don't fit, so the button is never squeezed out.
+        final LinearLayout groups = new LinearLayout(context);
+        groups.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(groups, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        fillPanel(groups);
+        // Built once here rather than in fillPanel, which rebuilds only the groups on every tap.
+        Button confirm = new Button(context);
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.setGrade(pendingGrade);
+                // Stores the first offered subject when the pending one isn't in the list, the
+                // same one the panel showed as highlighted.
+                helper.setSubject(offeredSubjects.indexOf(pendingSubject) >= 0 ? pendingSubject
+                        : offeredSubjects.get(0));
+                helper.setGender(pendingGender);
+                helper.setTrainingType(pendingTrainingType);
+                if (filterLabel != null) {
+                    filterLabel.setText(helper.getFilterLabel());
+                }
+                dismiss();
+                if (callback != null) {
+                    callback.onReload();
+                }
+            }
+        });
+        // Added after the scroll view, so the button sits at the bottom of the panel.
+        panel.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -229,10 +283,11 @@
                         }
                     });
         }
-        // The confirm button built in this same pass captures this list, so confirm checks the
-        // pending subject against the subjects of the grade shown at that moment.
+        // Kept in offeredSubjects, so confirm checks the pending subject against the subjects of
+        // the grade shown at that moment.
         final List<String> subjects = fixedSubjects != null ? fixedSubjects
                 : GradeSubjects.loadSubjects(pendingGrade, true);
+        offeredSubjects = subjects;
         int subjectIndex = subjects.indexOf(pendingSubject);
         // When the pending subject isn't offered (for example after switching to a grade without
         // it), position 0 is highlighted, which is the subject confirm will store.
@@ -253,29 +308,6 @@
                         }
                     });
         }
-        Button confirm = new Button(context);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.setGrade(pendingGrade);
-                // Stores the first offered subject when the pending one isn't in the list, the
-                // same one the panel showed as highlighted.
-                helper.setSubject(subjects.indexOf(pendingSubject) >= 0 ? pendingSubject : subjects.get(0));
-                helper.setGender(pendingGender);
-                helper.setTrainingType(pendingTrainingType);
-                if (filterLabel != null) {
-                    filterLabel.setText(helper.getFilterLabel());
-                }
-                dismiss();
-                if (callback != null) {
-                    callback.onReload();
-                }
-            }
-        });
-        // Added after all groups, so the button sits at the bottom of the panel.
-        panel.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private interface OptionListener {
